The utility store tests repeat the same steps by hand in several places. Deleting a thumbnail means a long click plus confirming the same prompt text, spelled out twice. Reading the event folder is written out three times. The check that the form finished and a new utility store was started is copied between the refresh and save tests. If the prompt text or the restart behaviour changes, every copy has to be found and fixed. Each of these steps should be stated once. Every delete should also confirm that the strip lost exactly one thumbnail, not only the test that already checks this.

The test class drives the utility store form through pictures, previews, deletes, saves and submits. Several of these steps are written out inline wherever they are needed. Two steps are shared by more than one test. Deleting a picture is a long click on a thumbnail followed by `Host.press(Host.dialog("Are you sure you want to delete this Picture?"), DialogInterface.BUTTON_POSITIVE)`, and both `picturesAreKeptPreviewedAndDeleted` and `submitSendsThePicturesThatRemain` spell this pair out. The restart check is the other: `assertTrue(form.isFinishing())` followed by comparing the next started activity's class name with `ActivityUtilityStore`. It appears word for word in `refreshRestartsTheUtilityStore` and in `saveStoresTheEventFolder`.

The third repetition sits inside one test. `new File(Constants.pathEvent).listFiles()` is written three times in `picturesAreKeptPreviewedAndDeleted`. The first call counts the files after two shots. The second picks the path of the file about to be deleted. The third counts what is left. Each copy is short, but together they make the test longer to read, and the confirm text lives in two places. If the app ever rewords that prompt, both copies have to change together.

I want one private helper per step, next to the existing `pictures` and `storeWithPictures` helpers. `eventFiles()` returns the listing of the folder named by `Constants.pathEvent`. `deletePicture(strip, index)` long clicks the thumbnail at `index` and confirms the prompt. `assertRestarted(form)` holds the two assertions about finishing and the next started activity. I keep them private because only this class uses them. `pictures` and `storeWithPictures` keep their names and signatures, since `UnsentTest` calls `storeWithPictures(2, true)` and must get the same form back as today.

I considered a broader helper that would also take the pictures and build the store, but that would tangle the delete with setup it does not need. I also considered a helper that both deletes and checks the file is gone. The first test needs the path captured before the delete, which the second test does not care about, so that check stays in the test itself.

The one place where a check grows is `deletePicture`. Today only the submit test asserts that the strip shrank after a delete (`assertEquals(2, strip.getChildCount())`). The first test checks only the folder. With the delete in one helper, it can note the child count before the long click and assert afterwards that the count is one lower. This sharpens the first test without loosening anything. The submit test keeps its explicit `assertEquals(2, strip.getChildCount())`, which still documents the intended outcome at the point of use.

Take the submit test as an example. `storeWithPictures(3, false)` leaves three thumbnails. Today the test long clicks child 2, confirms, and asserts that the strip has 2 children. With the helper, `before` is 3, the helper asserts that the strip has 3 - 1 = 2 children, and the test's own assertion of 2 then runs as before. In the first test, `storeWithPictures(2, true)` gives two thumbnails. `deletePicture(strip, 1)` records 2 and expects 1 afterwards. That matches the folder count of 1 the test already asserts through `eventFiles().length`, since the app probably removes the thumbnail together with the file.

Capturing `before` has to happen before the long click. The long click only opens the prompt, and the removal happens when the positive button is pressed. The delete dialog text stays exactly as it stands today, so the helper finds the same dialog through `Host.dialog`. The order of file listing is not something this change touches. `eventFiles()[1]` picks the same entry that `new File(Constants.pathEvent).listFiles()[1]` did, because it is the same call.

For the restart helper, the order of the two assertions stays the same: finishing first, then the started activity's class name. The comment in the refresh test, which explains that after the sync dialog the form must be finishing and a new `ActivityUtilityStore` must start, still describes what `assertRestarted(form)` checks. It needs no change. In the save test, the call to `assertRestarted(form)` comes right after the saved location check, as the two assertions did.

The comment above the second file's path in the first test still holds. The path is still kept before the delete, and the test still checks that the very file is gone. The new-screen part of that test, which rebuilds the activity from the old intent and feeds back a bitmap, is left as it is. It neither lists the folder nor deletes.

What the tests pin down after this is the same as before. Both deletes now additionally prove that exactly one thumbnail left the strip. No assertion is dropped, every prompt text and expected value stays, and the helpers used by `UnsentTest` behave identically.

@@ -65,10 +65,32 @@
 		return form;
 	}
 
+	/** The picture files in the folder named by Constants.pathEvent. */
+	private static File[] eventFiles() {
+		return new File(Constants.pathEvent).listFiles();
+	}
+
+	/**
+	 * Long clicks the thumbnail at index, confirms the delete prompt and checks that the strip
+	 * lost exactly one thumbnail.
+	 */
+	private static void deletePicture(ViewGroup strip, int index) {
+		int before = strip.getChildCount();
+		strip.getChildAt(index).performLongClick();
+		Host.press(Host.dialog("Are you sure you want to delete this Picture?"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(before - 1, strip.getChildCount());
+	}
+
+	/** The form must be finishing and the next started activity must be a new ActivityUtilityStore. */
+	private static void assertRestarted(Activity form) {
+		assertTrue(form.isFinishing());
+		assertEquals(ActivityUtilityStore.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void picturesAreKeptPreviewedAndDeleted() throws Exception {
 		Activity form = storeWithPictures(2, true);
-		File[] files = new File(Constants.pathEvent).listFiles();
+		File[] files = eventFiles();
 		assertEquals(2, files.length);
 		for (File file : files)
 			assertNotNull(file.getName(), ImageIO.read(file));
@@ -85,11 +107,10 @@
 
 		// The second file's path is kept before the delete so the test can check that the long
 		// click on the second thumbnail removed that very file.
-		String second = new File(Constants.pathEvent).listFiles()[1].getPath();
-		strip.getChildAt(1).performLongClick();
-		Host.press(Host.dialog("Are you sure you want to delete this Picture?"), DialogInterface.BUTTON_POSITIVE);
+		String second = eventFiles()[1].getPath();
+		deletePicture(strip, 1);
 		assertFalse(new File(second).exists());
-		assertEquals(1, new File(Constants.pathEvent).listFiles().length);
+		assertEquals(1, eventFiles().length);
 
 		// The screen is made anew while the camera is open, and the picture comes back to it.
 		Thread.sleep(1100);
@@ -111,8 +132,7 @@
 		// activity must be a new ActivityUtilityStore.
 		MainContainer.buttonRefresh.performClick();
 		Host.press(Host.dialog("Successfully Synced"), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(form.isFinishing());
-		assertEquals(ActivityUtilityStore.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+		assertRestarted(form);
 	}
 
 	@Test
@@ -126,8 +146,7 @@
 		assertEquals("1", saved.get(0).saved_is_operational);
 		assertEquals(Constants.pathEvent, saved.get(0).saved_pictures_path);
 		assertEquals("31.52,74.35", saved.get(0).saved_location);
-		assertTrue(form.isFinishing());
-		assertEquals(ActivityUtilityStore.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+		assertRestarted(form);
 	}
 
 	@Test
@@ -136,8 +155,7 @@
 		ViewGroup strip = form.findViewById(R.id.linearlayout_takepicture);
 		// Deleting the third of three pictures leaves two, and the sent survey must report two in
 		// picture_count and carry two files.
-		strip.getChildAt(2).performLongClick();
-		Host.press(Host.dialog("Are you sure you want to delete this Picture?"), DialogInterface.BUTTON_POSITIVE);
+		deletePicture(strip, 2);
 		assertEquals(2, strip.getChildCount());
 		SurveyTest.submit(form);
 		Host.press(Host.dialog("Information Successfully Sent"), DialogInterface.BUTTON_POSITIVE);
